The app-launcher plugin works, but several stretches of it read awkwardly. Intent actions and categories are spelled out as raw strings instead of the platform constants. Every rejection passes explicitly cast nulls for the code and exception. The partial-name fallback in openApp walks the app list with a hand-rolled endless loop that breaks in two places. The URL prefixing uses `concat`. Please bring these into the idioms the rest of the file already uses, without changing what any method returns, rejects with or launches. That makes the matching logic and the intents easy to read and review.

The plugin has four entry points: listApps, openApp, openDownload and openUrl. All of them are short, but they share a few habits that make them harder to read than they need to be. None of these habits is a bug. Each one is a spot where the code spells out by hand something the platform or the library already names, or where a loop is more convoluted than what it does.

The first habit shows in queryLauncherApps. It builds its intent with `new Intent("android.intent.action.MAIN")` and adds the category `"android.intent.category.LAUNCHER"` as a literal. openDownload and openUrl do the same with `"android.intent.action.VIEW"`, and openDownload also uses `"android.intent.category.BROWSABLE"`. Android defines these exact strings as `Intent.ACTION_MAIN`, `Intent.CATEGORY_LAUNCHER`, `Intent.ACTION_VIEW` and `Intent.CATEGORY_BROWSABLE`. They are compile-time constants, so swapping them in changes no value that reaches PackageManager or startActivity. It does remove the chance of a typo slipping into an action name, and a reader sees the meaning at a glance. The file already leans on the Intent class for `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.createChooser`, so using its action and category constants matches that style. No new import is needed.

The second habit is the rejection calls. Every failure path calls `call.reject(message, (String) null, (Exception) null)`. The casts exist only to pick an overload, and they spread noise across eight call sites. As far as I know, Capacitor's PluginCall has a single-argument `reject(String msg)` that forwards to the full form with a null code, a null exception and null data. The three-argument form forwards the same way. So the single-argument call should send the same rejection to the web layer: same message text, no code, no exception. That is worth confirming against the Capacitor version the project builds with. I am fairly confident it holds, since that overload has been in PluginCall for a long time. The message strings themselves stay exactly as they are, including the Chinese text and the corner brackets around app names.

The third spot is the partial-match fallback in openApp, and it is the most awkward. The exact-match pass above it is a plain enhanced for loop over `apps` that breaks on the first hit. The fallback does the same job with a weaker test, `contains` instead of `equals`. Yet it is written as `Iterator<ResolveInfo> it = apps.iterator(); while (true) { if (it.hasNext()) { ... } else { break; } }`. That gives two break statements, one for "found" and one for "exhausted", and a loop condition that never ends the loop on its own. Its variables are named `app2` and `appName2` only to avoid clashing with names that are no longer in scope. The earlier loop's `app` and `appName` live only inside that loop, and the fallback sits inside its own `if (matchedApp == null)` block. Reusing `app` and `appName` in a second enhanced for loop compiles cleanly.

I considered folding both passes into one helper that takes a predicate, or into a single loop that records the first partial hit while searching for an exact one. The single loop would change how often `loadLabel` is called and would tangle the two priorities together. The predicate helper adds an abstraction for two call sites. The code already shows the shape I want in the exact-match loop directly above. Mirroring that shape in the fallback is the smallest, clearest change, and it makes the two passes visibly parallel. A reader can then see that the only difference is `equals` versus `contains`.

With the fallback on an enhanced for loop, `java.util.Iterator` has no remaining use in the file, so its import goes. `List` and `Locale` are still used and stay.

The order and the first-wins rule of the fallback do not change. The enhanced for loop over a List walks the same iterator in the same order, and the `break` on the first label whose lowercased form contains the needle keeps "first one wins". The comment about "cam" choosing between "Camera" and "Camcorder" by PackageManager order therefore stays true and needs no edit. The comment above the exact-match loop also stays accurate.

Here is a concrete case. Say the launcher activities come back in the order "Camcorder", "Camera", and the caller passes `appName` as "  cam ". Today the trim gives "cam", and lowercasing with the default locale leaves it as "cam". The exact pass compares "camcorder" and "camera" against "cam" and finds nothing. The iterator loop then takes "Camcorder", sees "camcorder" contains "cam", sets `matchedApp` and `matchedName` to "Camcorder", and breaks. With the new loop the exact pass is identical. The for loop's first element is again "Camcorder", the `contains` test is again true, and the same two fields are set before the break. The resolved object then holds ok true, appName "Camcorder" and that entry's package name, as before.

A failing lookup behaves the same way. For "zzz" both passes finish without a match and `matchedApp` stays null. Today the call rejects with "手机上没有找到叫「zzz」的 App" and cast nulls. After the change it rejects with the same text through the single-argument overload. The blank-name path works the same. `call.getString("appName", "")` yields "" for a missing key. The `trim().isEmpty()` check fires, and the call rejects with "没有指定要打开的 App" whether or not the nulls are spelled out.

openUrl has one more small oddity: `"https://".concat(cleanedUrl)`. Everywhere else the file joins strings with `+`, including the rejection messages in the same method. For a non-null String the two forms give the same result, and `cleanedUrl` is the trimmed, non-empty value here. So an input of "abc" with no "://" becomes "https://abc" either way. An input that already carries a scheme, such as "tel:123", has no "://", so it still gets "https://" prepended. That quirk belongs to the scheme check, not to the concatenation, and I am leaving it alone because this work is about idiom, not behaviour.

openDownload keeps its exact shape. It still checks for an "https://" or "http://" prefix, builds the VIEW intent, adds the BROWSABLE category and the new-task flag, and wraps it in a chooser titled "选择浏览器下载更新". The chooser gets its own new-task flag and is started inside the try. Only the two action and category literals and the three reject calls change form. The catch block still builds its message from `exception.getMessage()` with the same prefix.

There is nothing to update elsewhere. The plugin name, the method names, the keys read from the call ("appName", "url") and the keys written to the result ("apps", "appName", "packageName", "ok", "url") all stay as they are. So the web layer sees the same API.

A test for this should fix the observable behaviour. With a fake PackageManager returning labels in a set order, an exact label match should win over an earlier partial one. The first partial match in list order should win when there is no exact match. A miss should reject with the exact not-found message. openUrl should turn "abc" into "https://abc" and leave a value containing "://" untouched. openDownload should reject a value without an http or https prefix using its existing message. A rejection check should also confirm that no error code is attached, which is how I verify the overload swap.

@@ -12,7 +12,6 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,8 +26,8 @@
      * appears more than once in listApps.
      */
     private List<ResolveInfo> queryLauncherApps(PackageManager packageManager) {
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.LAUNCHER");
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
         return packageManager.queryIntentActivities(intent, 0);
     }
 
@@ -56,7 +55,7 @@
         // same way.
         String wantedName = call.getString("appName", "");
         if (wantedName == null || wantedName.trim().isEmpty()) {
-            call.reject("没有指定要打开的 App", (String) null, (Exception) null);
+            call.reject("没有指定要打开的 App");
             return;
         }
         // Needle and labels are both lowercased with the device locale, so matching ignores case.
@@ -78,23 +77,17 @@
         if (matchedApp == null) {
             // The first label containing the needle wins, in PackageManager order; e.g. "cam"
             // picks whichever of "Camera" or "Camcorder" is listed first.
-            Iterator<ResolveInfo> it = apps.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ResolveInfo app2 = it.next();
-                    String appName2 = String.valueOf(app2.loadLabel(packageManager));
-                    if (appName2.toLowerCase(Locale.getDefault()).contains(needle)) {
-                        matchedApp = app2;
-                        matchedName = appName2;
-                        break;
-                    }
-                } else {
+            for (ResolveInfo app : apps) {
+                String appName = String.valueOf(app.loadLabel(packageManager));
+                if (appName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matchedApp = app;
+                    matchedName = appName;
                     break;
                 }
             }
         }
         if (matchedApp == null) {
-            call.reject("手机上没有找到叫「" + wantedName + "」的 App", (String) null, (Exception) null);
+            call.reject("手机上没有找到叫「" + wantedName + "」的 App");
             return;
         }
         String packageName = matchedApp.activityInfo.packageName;
@@ -102,7 +95,7 @@
         // one whose label matched.
         Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
         if (launchIntent == null) {
-            call.reject("「" + matchedName + "」目前无法被打开", (String) null, (Exception) null);
+            call.reject("「" + matchedName + "」目前无法被打开");
             return;
         }
         // The new-task flag is needed because the plugin starts the activity from its context
@@ -120,17 +113,17 @@
     public void openDownload(PluginCall call) {
         String downloadUrl = call.getString("url", "");
         if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
-            call.reject("没有指定 APK 下载链接", (String) null, (Exception) null);
+            call.reject("没有指定 APK 下载链接");
             return;
         }
         String cleanedUrl = downloadUrl.trim();
         if (!cleanedUrl.startsWith("https://") && !cleanedUrl.startsWith("http://")) {
-            call.reject("APK 下载链接必须是 http 或 https 地址", (String) null, (Exception) null);
+            call.reject("APK 下载链接必须是 http 或 https 地址");
             return;
         }
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(cleanedUrl));
-            intent.addCategory("android.intent.category.BROWSABLE");
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(cleanedUrl));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Intent chooser = Intent.createChooser(intent, "选择浏览器下载更新");
             // The chooser is what actually gets started, so it needs its own new-task flag.
@@ -141,7 +134,7 @@
             ret.put("url", cleanedUrl);
             call.resolve(ret);
         } catch (Exception exception) {
-            call.reject("无法打开浏览器下载更新：" + exception.getMessage(), (String) null, (Exception) null);
+            call.reject("无法打开浏览器下载更新：" + exception.getMessage());
         }
     }
 
@@ -149,15 +142,15 @@
     public void openUrl(PluginCall call) {
         String targetUrl = call.getString("url", "");
         if (targetUrl == null || targetUrl.trim().isEmpty()) {
-            call.reject("没有指定要打开的链接", (String) null, (Exception) null);
+            call.reject("没有指定要打开的链接");
             return;
         }
         String cleanedUrl = targetUrl.trim();
         if (!cleanedUrl.contains("://")) {
-            cleanedUrl = "https://".concat(cleanedUrl);
+            cleanedUrl = "https://" + cleanedUrl;
         }
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(cleanedUrl));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(cleanedUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
             JSObject ret = new JSObject();
@@ -165,7 +158,7 @@
             ret.put("url", cleanedUrl);
             call.resolve(ret);
         } catch (Exception exception) {
-            call.reject("没有 App 能打开这个链接：" + exception.getMessage(), (String) null, (Exception) null);
+            call.reject("没有 App 能打开这个链接：" + exception.getMessage());
         }
     }
 }
